The edit-mode bottom bar leaves no trace of what the user tapped. When a delete, download or move goes wrong, logcat does not show which control started it or what state the bar had. The three action labels also turn grey when `enabled` is false and yet still run their callbacks, and nothing records that either.

Log each tap that reaches the bar's controls, with the `enabled` and `allChecked` values. Taps on a greyed action should stand out by default, while ordinary taps stay quiet unless a developer asks for them. Drawing and callback behaviour must not change.

The bar passes every tap straight to its caller. The select-all toggle wraps `checkedAll()` in `antiShakeClickable`, and the delete, download and move-to labels do the same with `deleteCallback()`, `downloadCallback()` and `moveCallback()`. None of these four lambdas does anything besides the call. If a file is deleted unexpectedly, or a download never starts, logcat cannot say whether the tap arrived at the bar at all, so the investigation has to begin in the caller without that fact.

The more interesting gap is the disabled state. Each action label chooses its colour from `enabled`, for example red or `0xFFACACAC` for delete, but its `antiShakeClickable` is attached unconditionally. A tap on a grey label therefore runs the callback just like a tap on an active one. The caller probably checks for an empty selection itself, but I have to confirm that separately. If it does not, the resulting failure looks mysterious, because the screen suggested that the action was unavailable.

I considered blocking the callback when `enabled` is false, since the colour suggests that intent. That would change behaviour, though: a caller may use the tap on a grey label to show a hint such as "select something first". The need here is to see what happens, so I leave the callbacks firing and make the case visible. If the warnings later show that such taps cause trouble, blocking them can be decided on evidence.

That leads to two levels. A tap on a disabled action goes out through `Log.w`, which logcat shows without any setup. An ordinary tap goes out through `Log.d`, guarded by `Log.isLoggable`, whose default threshold is INFO. Normal use therefore adds no lines to the log, and a developer can switch the detail on for one tag with `setprop`. The tag is `AssetBottomSelect`, which has 17 characters and so stays within the limit of 23 that `isLoggable` enforces on Android versions before API 26.

Select-all needs separate treatment. Its appearance follows `allChecked` and not `enabled`, and tapping it while nothing is selected is the most natural thing a user can do. A warning there would be noise on nearly every editing session. It therefore calls `logTap` directly and only ever produces a debug line, while the three actions go through `logActionTap`, which decides between the warning and the debug line.

Take `enabled = false` and `allChecked = false`, and a tap on 删除. Today the label is drawn in `0xFFACACAC`, `deleteCallback()` runs, and nothing is logged. With the new lines the colour is the same and `deleteCallback()` still runs, but first a warning appears: "tap on delete while disabled, running its callback anyway, allChecked=false". Now take `enabled = true` and `allChecked = true`, and a tap on 下载. Today `downloadCallback()` runs silently. Afterwards it still runs, and if debug logging is on for the tag, the line "tap on download, enabled=true, allChecked=true" comes before it. With the default log settings that second tap stays as quiet as it is now.

The order inside each lambda matters. I log first and call the callback second, so the line is written even when the callback throws, and any lines that the caller logs come after the tap that caused them. It also means that `allChecked` in a select-all line is the value from before the toggle. That is useful, because the bar only shows what the caller passes in. Repeated select-all taps that keep logging the same value can point to a caller that does not update it. They are a hint and not a proof, since the user may have unticked an item between two taps.

The log has one limit that a reader should know about. The lines are written inside the lambda given to `antiShakeClickable`, which, judging by its name, probably drops taps that follow each other too quickly. Such taps never reach the lambda, so they are not logged. I think that is right, because the log then matches the callbacks that really ran, but the comment on `logTap` says so to prevent a wrong conclusion from a missing line.

The cost is small. The three action lambdas now capture `enabled` and `allChecked` as well as their callback, so they are recreated when either value changes. That is cheap for three text labels. The message strings are only built when a line is actually written, because the `isLoggable` check comes before the interpolation. The messages contain only a fixed action name and two booleans, so no asset names or other user data can end up in the log.

A test should pin down both the logging and the unchanged behaviour. With `enabled = false`, a tap on each of the three actions must call its callback exactly once and produce one warning that names the action. With `enabled = true`, the same taps must call the callbacks and produce no warning. A select-all tap with `enabled = false` must call `checkedAll` and produce no warning either. These tests need an environment where `android.util.Log` works, such as an instrumented test, since the stubbed class in plain JVM unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.sg.vallator.impl.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,36 @@
 import com.sg.brisarex.components.BaseTextComponent
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.zalroren.R
+
+// Stays within 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+private const val BOTTOM_SELECT_TAG = "AssetBottomSelect"
+
+/*
+ * Logs a tap at debug level with the enabled and allChecked values the bar was drawn with. These
+ * lines are off by default. Turn them on with "adb shell setprop log.tag.AssetBottomSelect DEBUG".
+ * Taps that antiShakeClickable drops never get here, so they are not logged.
+ */
+private fun logTap(action: String, enabled: Boolean, allChecked: Boolean) {
+    if (Log.isLoggable(BOTTOM_SELECT_TAG, Log.DEBUG)) {
+        Log.d(BOTTOM_SELECT_TAG, "tap on $action, enabled=$enabled, allChecked=$allChecked")
+    }
+}
+
+/*
+ * Logs a tap on delete, download or move-to. These labels are grey when enabled is false but
+ * still run their callback, so a tap in that state is logged as a warning, which needs no setup
+ * to show up.
+ */
+private fun logActionTap(action: String, enabled: Boolean, allChecked: Boolean) {
+    if (enabled) {
+        logTap(action, enabled, allChecked)
+    } else {
+        Log.w(
+            BOTTOM_SELECT_TAG,
+            "tap on $action while disabled, running its callback anyway, allChecked=$allChecked"
+        )
+    }
+}
 
 @Composable
 fun AssetBottomSelectComponent(
@@ -43,7 +74,13 @@
         ) {
             // The icon and its label form one tap target, so a tap on either calls checkedAll.
             Row(
-                modifier = Modifier.antiShakeClickable { checkedAll() },
+                modifier = Modifier.antiShakeClickable {
+                    // The toggle's look follows allChecked and not enabled, so a tap here is never
+                    // a warning. The logged allChecked is the value from before the tap, so taps
+                    // that keep logging the same value can mean the caller does not update it.
+                    logTap("selectAll", enabled, allChecked)
+                    checkedAll()
+                },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -73,7 +110,10 @@
                 text = "删除",
                 color = if (enabled) Color(0xFFFF0000) else Color(0xFFACACAC),
                 fontSize = 13.sp,
-                modifier = Modifier.antiShakeClickable { deleteCallback() })
+                modifier = Modifier.antiShakeClickable {
+                    logActionTap("delete", enabled, allChecked)
+                    deleteCallback()
+                })
 
             Spacer(Modifier.width(30.dp))
 
@@ -81,7 +121,10 @@
                 text = "下载",
                 color = if (enabled) Color.Black else Color(0xFFACACAC),
                 fontSize = 13.sp,
-                modifier = Modifier.antiShakeClickable { downloadCallback() })
+                modifier = Modifier.antiShakeClickable {
+                    logActionTap("download", enabled, allChecked)
+                    downloadCallback()
+                })
 
             Spacer(Modifier.width(30.dp))
 
@@ -89,7 +132,10 @@
                 text = "移动到",
                 color = if (enabled) Color.Black else Color(0xFFACACAC),
                 fontSize = 13.sp,
-                modifier = Modifier.antiShakeClickable { moveCallback() })
+                modifier = Modifier.antiShakeClickable {
+                    logActionTap("moveTo", enabled, allChecked)
+                    moveCallback()
+                })
         }
     }
 }
